The Wi-Fi smart-config screens read the SSID and gateway of the phone's current Wi-Fi. They never learn which band that link uses. The devices being configured can probably join only 2.4 GHz networks. So a phone on a 5 GHz network lets the user start a pairing that cannot succeed, and nothing says why. The network helper should report the frequency of the current Wi-Fi connection and say whether it is on the 5 GHz band. This must also work on older Android versions, so a screen can warn the user before pairing starts.

Today the instance side of the Wi-Fi helper answers three questions about the current link: whether Wi-Fi is connected, the SSID without its quotes, and the DHCP gateway as dotted text. The SSID and gateway come from the WifiManager fetched in the constructor, while the connection check asks the ConnectivityManager. Nothing reports the radio band. The smart-config activity builds a FirstTimeConfig from the SSID and the gateway. Another activity reads the SSID for acoustic pairing. Small IoT modules are typically 2.4 GHz only, so a phone joined to a 5 GHz network passes every check that exists now and then fails silently later. Knowing the frequency is part of this class's job of describing the Wi-Fi link, so the answer belongs here and not in each activity.

I want two instance methods next to getCurrentSSID. The first returns the current frequency in MHz, or -1 when there is no connection or the value cannot be learned. The second turns that into a yes/no for the 5 GHz band. I keep the raw frequency public because a caller may want to show it or make its own decision. The boolean is there for the common case, the warning before pairing.

WifiInfo.getFrequency only exists from Android 5.0. That is why I branch on Build.VERSION.SDK_INT, the same way isLocationEnabled already branches on Android 9. On older systems the fallback takes the connected access point's BSSID from WifiInfo and looks it up in m_wifiManager.getScanResults(), whose entries carry a frequency field. The other activities already call getScanResults through getWifiManager(), so the call and its permissions are already in use in the program. The match uses equalsIgnoreCase because BSSID strings are hex and may differ in case between the two sources. I considered asking callers to do this lookup themselves, since they already hold the scan list. That would copy the version branch into every screen, so I rejected it.

The edge cases decide the return values. getConnectionInfo can return null, and then the result is -1. When not connected, getFrequency can give 0 or a negative number, so any value that is not positive also becomes -1. This keeps one value that means unknown, the same way getCurrentSSID folds its placeholder into "". On the old path, a null BSSID, a null scan list or no matching entry also gives -1. Nothing is thrown in any of these cases.

For the band test I accept frequencies above 4900 and below 5900 MHz, which covers the 5 GHz channels. Unknown (-1) gives false. So a caller that warns only when the method returns true never blocks a user because the band could not be read. A 6 GHz link, at 5925 MHz and above, also gives false. That is a known limit of naming the method after 5 GHz, and the comment says only that unknown gives false. A test should pin 2437 to false, 5180 and 5745 to true, -1 to false, and the exact bounds: 4900 and 5900 to false.

Some examples. On Android 10 with a link at 5180 MHz, getCurrentFrequency returns 5180 and the band check returns true. Today there is no way to get either value. On Android 4.4, connected to BSSID "aa:bb:cc:dd:ee:ff", with a scan entry "AA:BB:CC:DD:EE:FF" at 2437, the lookup returns 2437 and the band check returns false. If the scan list is empty, both give -1 and false.

Beyond the methods, the new code needs imports for ScanResult and java.util.List. The file header says the class reports the link, network name and gateway, so it should also mention the frequency band. The class javadoc still holds, because the new methods are instance methods about the phone's Wi-Fi.

No existing method changes. isWifiConnected, getCurrentSSID, getGatewayIpAddress and the static helpers keep their signatures and results, so every current caller compiles and behaves as before. Making the smart-config screens actually show a warning is separate work in those activities. This change only gives them the answer.

@@ -1,7 +1,8 @@
 /*
- * Reports the phone's Wi-Fi link, network name and DHCP gateway through the WifiManager fetched
- * once in the constructor. Whether any network is up and whether location is on are answered
- * statically through MaApplication.getContext() on each call, and showOpenGpsDialog leads the user
+ * Reports the phone's Wi-Fi link, network name, frequency band and DHCP gateway through the
+ * WifiManager fetched once in the constructor. Whether any network is up and whether location is
+ * on are answered statically through MaApplication.getContext() on each call, and
+ * showOpenGpsDialog leads the user
  * to the location settings.
  */
 package com.util;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +23,8 @@
 
 import com.MaApplication;
 import com.cyrevik.R;
+
+import java.util.List;
 
 /**
  * Wi-Fi state of the phone (instance methods) and general network and location state (static).
@@ -65,6 +69,37 @@
 		// The system's placeholder for an unreadable name also becomes "", so callers test one
 		// empty value.
 		return "<unknown ssid>".equals(strSsid) ? "" : strSsid;
+	}
+
+	/** 当前Wi-Fi频率 in MHz; -1 when not connected or unknown */
+	public int getCurrentFrequency() {
+		WifiInfo wifiInfo = m_wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return -1;
+		}
+		// WifiInfo reports the frequency only from Android 5.0; before it, the scan entry with the
+		// connected access point's BSSID gives it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int s32Frequency = wifiInfo.getFrequency();
+			return s32Frequency > 0 ? s32Frequency : -1;
+		}
+		String strBssid = wifiInfo.getBSSID();
+		List<ScanResult> listScanResult = m_wifiManager.getScanResults();
+		if (strBssid == null || listScanResult == null) {
+			return -1;
+		}
+		for (ScanResult scanResult : listScanResult) {
+			if (strBssid.equalsIgnoreCase(scanResult.BSSID)) {
+				return scanResult.frequency;
+			}
+		}
+		return -1;
+	}
+
+	/** 当前Wi-Fi是否为5GHz; false when the band is unknown */
+	public boolean isCurrentWifi5GHz() {
+		int s32Frequency = getCurrentFrequency();
+		return s32Frequency > 4900 && s32Frequency < 5900;
 	}
 
 	/** 网关地址 as dotted text; DhcpInfo holds it with the first byte lowest */
